The notice popup tests never check the case where a notice's window has not started yet, and they never check that login stays quiet when no notice is current. A scheduled notice could leak into today's popup, or an empty popup could open, and nothing would catch it. The tests should show that only notices whose window covers today appear.

The notice test fills the table with three rows: one that ends today, one that starts today, and one that ended yesterday. It then expects a single popup numbered 1/2. That pins the upper bound of the window, since an expired notice stays out. It says nothing about the lower bound. A notice that starts tomorrow is just as much outside today's window, and the test would pass whether the server filtered it or not, because no such row exists. The "no notice" situation also only shows up indirectly. The first test clears the table to keep the popup out of its way, but it never asserts that nothing opened.

I want two things here. First, add a fourth row to the existing paging test, one that starts tomorrow, and keep every assertion as it is. With four rows the popup must still read "1/2" on the first page and "2/2" on the second, and "첫째 공지" and "둘째 공지" must stay the only two pages. If the future row leaked in, the counter would read "1/3" and the assertion on the number view would fail. The comment above the inserts has to say four notices instead of three, and it has to name the new one. The later comment about "both current notices" stays true.

Second, add a separate test in which the table holds only notices outside today's window: one that ended yesterday and one that starts tomorrow. After login and a settle, shown(R.id.number) must be empty. This test uses settle() rather than await, because it asserts that something never happens, and await would only time out. I also return to the home through openHomeFromTheDrawer and assert the count is still zero. That covers the home being rebuilt as well as the first entry after login. The shown helper counts every dialog ever shown, closed ones included, so a popup that flashed open and closed would still be caught.

I am not asserting anything about which request the app sends or how it filters dates itself. The filtering probably happens in the stub server's notice route, and the tests should describe the visible outcome, not the mechanism. I use a distinct title for the future notice, "예정 공지", so a failure message or a stray page is easy to tell apart from the expired one. Map.of with six pairs stays within its limit, as the existing inserts already do.

For example, today the paging test's table holds start/end pairs of (today−2, today), (today, today+3) and (today−9, today−1), and the popup shows 1/2. After the change a fourth pair, (today+1, today+5), is added, and the expected popup is still 1/2. In the new test, with only (today−9, today−1) and (today+1, today+5), the expected number of notice popups is 0, both after login and after reopening the home.

@@ -107,14 +107,16 @@
     public void todaysNoticePopsUpOncePerLoginAndPages() {
         String today = Db.today();
         server().db().table("notice").clear();
-        // Three notices: one whose window ends today, one that starts today, and one that ended
-        // yesterday.
+        // Four notices: one whose window ends today, one that starts today, one that ended
+        // yesterday, and one that only starts tomorrow.
         server().db().insert("notice", Map.of("companyId", "C001", "noticeType", "12001", "noticeTitle", "점검",
                 "noticeDesc", "둘째 공지", "noticePublishStartDT", Db.plusDays(today, -2), "noticePublishEndDT", today));
         server().db().insert("notice", Map.of("companyId", "C001", "noticeType", "12002", "noticeTitle", "교육",
                 "noticeDesc", "첫째 공지", "noticePublishStartDT", today, "noticePublishEndDT", Db.plusDays(today, 3)));
         server().db().insert("notice", Map.of("companyId", "C001", "noticeType", "12001", "noticeTitle", "지난 공지",
                 "noticeDesc", "지난 공지", "noticePublishStartDT", Db.plusDays(today, -9), "noticePublishEndDT", Db.plusDays(today, -1)));
+        server().db().insert("notice", Map.of("companyId", "C001", "noticeType", "12002", "noticeTitle", "예정 공지",
+                "noticeDesc", "예정 공지", "noticePublishStartDT", Db.plusDays(today, 1), "noticePublishEndDT", Db.plusDays(today, 5)));
 
         MenuActivity menu = login(WORKER_ID, WORKER_PW);
         // One popup holds both current notices, with the one starting today first, numbered 1/2
@@ -139,6 +141,24 @@
         // Returning to the home does not open the popup again, and shown still counts only the one
         // from login.
         assertEquals(1, shown(R.id.number).size());
+    }
+
+    @Test
+    public void noNoticePopupWhenNoNoticeIsCurrent() {
+        String today = Db.today();
+        server().db().table("notice").clear();
+        // Only notices outside today's window: one that ended yesterday and one that starts tomorrow.
+        server().db().insert("notice", Map.of("companyId", "C001", "noticeType", "12001", "noticeTitle", "지난 공지",
+                "noticeDesc", "지난 공지", "noticePublishStartDT", Db.plusDays(today, -9), "noticePublishEndDT", Db.plusDays(today, -1)));
+        server().db().insert("notice", Map.of("companyId", "C001", "noticeType", "12002", "noticeTitle", "예정 공지",
+                "noticeDesc", "예정 공지", "noticePublishStartDT", Db.plusDays(today, 1), "noticePublishEndDT", Db.plusDays(today, 5)));
+
+        MenuActivity menu = login(WORKER_ID, WORKER_PW);
+        settle();
+        // Login opens no notice popup, and neither does returning to the home.
+        assertEquals(0, shown(R.id.number).size());
+        openHomeFromTheDrawer(menu);
+        assertEquals(0, shown(R.id.number).size());
     }
 
     @Test
